The task-edit form accepts a route whose start point and end point are the same place. The submit check only looks for empty fields: title, then start point, then end point. When all three are filled in, the update is sent even if both location fields hold identical text. The result is a task with a route that goes nowhere.

Submitting should be refused in that case, with a short toast saying that the start and end point cannot be the same. This works like the existing empty-field toasts. The empty-field checks keep their order and messages, and they still take priority.

When clickType is 0, onClick runs an if/else-if chain over three views of the binding: edtTitle, tvStartLocation and tvEndLocation. Each branch converts the text to a string and tests length() == 0. The first empty one sets message to a fixed Chinese text, and the code falls through to the shared toast handling. If none is empty, the else branch launches UpdateTaskSuspend in the activity's lifecycle scope and returns. Only emptiness is ever checked, so the chain has no notion of the two location fields relating to each other.

That is the gap. With a title of "周末骑行", a start of "西湖" and an end of "西湖", every length is non-zero. The else branch launches the update. A task whose route starts and ends at the same point is a plain input mistake, and this check is the one place where the form is judged before it goes out.

I want a fourth rule after the three emptiness checks: if the start and end texts are equal, report "起点和终点不能相同" through the same toast path. Putting it last keeps the documented priority intact. A form with an empty title still names the title. A form with an empty start point still names the start point. With both locations empty, the start-point message still wins, because the equality test is only reached once both are known to be non-empty. Without that ordering, two empty strings would compare equal and yield a misleading message.

Rather than growing the inline chain with a fourth else-if that re-reads both location views, I would pull the checks into a private static helper on the listener. It takes the activity and returns the first message, or null when the form may be submitted. The helper casts getBinding() once and keeps the start and end strings in locals, so the equality test reuses the values the emptiness checks already read. The onClick branch then becomes: ask for the message, and if it is null launch the coroutine and return, otherwise fall into the unchanged toast code.

I considered keeping the chain inline and comparing inside a new else-if. It works, but it repeats the long cast-and-toString expressions a fourth and fifth time. It also buries the ordering rule in a comment inside onClick, which is mostly about toast reuse. A helper that returns null for success also matches how the code below already treats message: as the single thing the toast shows.

For the comparison I use String.equals on the exact texts, not a trimmed or case-folded form. The emptiness checks also use the raw text with no trimming. The location views probably get filled from a picker rather than typed by hand, so identical places should produce identical strings. Normalising here would make this rule stricter than the neighbouring ones for no clear gain. Whitespace handling is a separate question I leave alone.

Everything after the message is decided stays as it is. The MyApplication.instance null check, the early return when there is no application context, the reuse of ToastHolder.toast with setText, and makeText with duration 0 for a fresh toast all apply to the new message exactly as to the old ones. Rapid repeated taps on a same-route form still update one toast instead of stacking several. The default branch for permissions is untouched. The callers construct the listener with 0 for the title bar's right button and 1 for the upload image, so neither call site needs anything new. The class header comment says the submit branch shows a toast "naming the first empty field", which would no longer be the whole story, so I extend it to mention the same-point rejection. The ordering comment moves onto the helper, with the priority example kept.

Under the current lines: title "周末骑行", start "西湖", end "西湖" launches UpdateTaskSuspend and shows no toast. Under the new lines, the same input shows "起点和终点不能相同" and launches nothing. Title "", start "西湖", end "西湖" gives "活动标题不能为空" both before and after. Title "周末骑行", start "西湖", end "灵隐寺" launches the update both before and after.

A test should pin down four things. Equal non-empty locations produce the new message and no launch. Each emptiness message still wins over the new rule when its field is empty, including both locations being empty. Distinct non-empty locations with a title still launch. The helper is static and only needs the binding's three texts, so these cases can be checked directly against a stubbed activity without driving the toast.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the task-edit screen. clickType 0 checks the form and either shows a toast
- * naming the first empty field or launches the update coroutine. Any other value shows the
+ * naming the first empty field (or, with every field filled in, rejecting a route whose start and
+ * end point are the same) or launches the update coroutine. Any other value shows the
  * permissions panel and asks for camera and media access. Toasts go through the shared
  * ToastHolder.toast, which is reused.
  */
@@ -37,19 +38,10 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(updateTaskActivity, "this$0");
-                String message;
-                // Checked in order: title, then start point, then end point. Only the first empty
-                // field is reported, so with both title and start point empty the toast names the
-                // title.
-                if (((ActivityPublishTaskBinding) updateTaskActivity.getBinding()).edtTitle.getText().toString().length() == 0) {
-                    message = "活动标题不能为空";
-                } else if (((ActivityPublishTaskBinding) updateTaskActivity.getBinding()).tvStartLocation.getText().toString().length() == 0) {
-                    message = "起点不能为空";
-                } else if (((ActivityPublishTaskBinding) updateTaskActivity.getBinding()).tvEndLocation.getText().toString().length() == 0) {
-                    message = "终点不能为空";
-                } else {
-                    // All three fields are non-empty, so the update runs in the lifecycle scope
-                    // and no toast is shown.
+                String message = firstValidationError(updateTaskActivity);
+                if (message == null) {
+                    // Every check passed, so the update runs in the lifecycle scope and no toast
+                    // is shown.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(updateTaskActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateTaskSuspend(updateTaskActivity, null));
                     return;
                 }
@@ -82,4 +74,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the toast text for the first problem in the form, or null when it can be submitted.
+     * Checked in order: title, then start point, then end point, then whether start and end point
+     * are the same. Only the first problem is reported, so with both title and start point empty
+     * the text names the title.
+     */
+    private static String firstValidationError(UpdateTaskActivity updateTaskActivity) {
+        ActivityPublishTaskBinding binding = (ActivityPublishTaskBinding) updateTaskActivity.getBinding();
+        if (binding.edtTitle.getText().toString().length() == 0) {
+            return "活动标题不能为空";
+        }
+        String startLocation = binding.tvStartLocation.getText().toString();
+        if (startLocation.length() == 0) {
+            return "起点不能为空";
+        }
+        String endLocation = binding.tvEndLocation.getText().toString();
+        if (endLocation.length() == 0) {
+            return "终点不能为空";
+        }
+        // Only reached with both points filled in, so two empty points keep the start point
+        // message instead of comparing equal here.
+        if (startLocation.equals(endLocation)) {
+            return "起点和终点不能相同";
+        }
+        return null;
+    }
 }
